The selected-vendors screen is fragile when loading rows. If the contract or transaction fetch for any one vendor-category pair fails, the whole observation of the payment manager ends. The list then stays frozen, even after later changes such as removing a row. One bad pair should not cost the user the rest of the list or future updates. Rows that load should still appear, and each later selection change should still be picked up. The screen should also be able to see how many selected pairs could not be shown, so the layout can tell the user something is missing.

Today the constructor observes `methodManager.observeMethods()` and maps each emitted set with `RxOperators.mappedListMapper(itemMapper(repository, notificationManager))`. `itemMapper` calls `loadItem` for each category. `loadItem` zips `fetchContract` with `fetchOne` and waits with `toBlocking().value()`. The comment on `loadItem` already states the consequence: an error from either fetch is thrown out of `loadItem` and fails the map step of the constructor's chain.

Failing the map step is terminal. The error goes to `ErrorLogger.instance()` through the `subscribe` call, and the subscription is finished. After that, nothing updates `adapter` again. That includes `onSelectionChanged`, so an empty set no longer pushes a finish action into `selectionSubject`. Removals still go through `itemListener` to `storeOrRemove` on the same payment manager, so they still change the stored state, but the screen no longer reflects them. One vendor whose contract cannot be fetched freezes the screen in whatever state it had before.

I want the failure contained to the row that caused it. A failing category should be left out of the list, and its error still logged. The other rows of the same set should reach `adapter.setItems`, and the subscription should stay alive for the next set.

The code suggests a few ways to get there. One is to push error handling into the Rx chain, with a `switchMap` over `Observable.from(categories)` and an `onErrorResumeNext` per item. That drops `toBlocking()`, but then `adapter.setItems` runs on whatever thread the fetches complete on rather than the thread `observeMethods` emits on. I cannot confirm here that the adapter tolerates that. Threading is not the problem I am fixing, so I keep the blocking load and its thread behaviour exactly as they are.

Another option is `onErrorResumeNext` or `retry` around the whole `map`. That would resubscribe to `observeMethods` and rebuild every row after any single failure, and it would still drop the good rows of the failing set. Handling the failure per category inside the mapping is the smallest change that keeps the good rows.

So I replace the `mappedListMapper` step with a mapper of my own, `rowsMapper`, that takes the whole set. It iterates the categories, calls the existing `itemMapper` function for each through a small helper, `tryLoadItem`, and adds each row that loads to an `ArrayList`. `tryLoadItem` catches `RuntimeException`, hands it to `ErrorLogger.instance().call(error)` so nothing goes silent, and returns null.

`toBlocking().value()` rethrows the source error as a runtime exception, so catching `RuntimeException` covers both fetches failing. A `java.lang.Error` still propagates and ends the chain as before, which I think is right. `itemMapper` and `loadItem` keep their signatures. `SelectedVendorSortFunction` still calls `createItem` with this view model, and `createItem` always returns a new row. So a null from `tryLoadItem` can only mean a failure, and I can use it as the signal without a separate flag.

Silently dropping rows alone would be confusing, because the user selected three vendors and sees two. I add a public `ObservableInt` named `failedRows` next to `vendor`, set after every processed set to the number of categories that could not be loaded. It comes from `android.databinding`, the same package as the `ObservableField` already used, so it fits the binding style of the class. A layout can bind to it and show a hint when it is above zero. Because it is set on every set, it returns to zero once everything loads again. Nothing existing is renamed. The generated binding reads `viewModel.adapter` and `viewModel.vendor`, and the activity and presenter use the three subjects; all of those stay as they are.

The finish logic stays tied to the set, not to the rows. `doOnNext` still runs `onSelectionChanged` with the raw categories before mapping. A non-empty set whose rows all fail therefore does not finish the activity. It shows an empty list with `failedRows` equal to the set size. I think that is correct: the user still has selections, and closing the screen would hide them. An empty set still triggers the finish action, and `rowsMapper` returns an empty list with `failedRows` at zero.

Take an example with the set {A, B, C}, where `fetchOne` for B's category errors. Today `loadItem` throws on B, and the map step fails. `ErrorLogger` receives the error and the subscription ends. On a first load the adapter stays empty and keeps whatever it had. If the user then removes A from a row already on screen, `storeOrRemove(A, false)` updates the manager, but the list never changes. With the new mapper, A and C are loaded, B is logged and skipped, and `adapter.setItems` receives [A row, C row]. `failedRows` becomes 1. Removing A then emits {B, C}, which yields [C row] with `failedRows` still 1. If B's record becomes fetchable before that emission, the result is [B row, C row] with `failedRows` 0.

Order stays the set's iteration order, which is probably what `mappedListMapper` used as well. Every category is still loaded once per emission. With no failures, the rows are the same objects `loadItem` would have produced before.

Several comments need updating. The class header should say that failing pairs are skipped and counted. The constructor comment should say which mapper is used. The `loadItem` comment should say its exception is now caught per category rather than failing the chain. I also add the `ArrayList` and `ObservableInt` imports.

A test should cover a set where one of three categories errors and check four things: the adapter receives the two good rows in order, `failedRows` is 1, the error reached the logger, and a following emission still updates the adapter. Further cases: a non-empty set that fails entirely gives an empty list, `failedRows` equal to the set size, and no finish action; an empty set still pushes exactly one finish action with `failedRows` at 0.

@@ -2,13 +2,16 @@
  * Keeps a bindable list of rows for the vendor-category pairs held by the payment manager. Each
  * set from observeMethods first goes through onSelectionChanged, which pushes a finish action into
  * selectionSubject when the set is empty. Each pair is then turned into a row by loadItem, which
- * blocks on a zip of the vendor's contract and the category's transaction record. Rows built by
+ * blocks on a zip of the vendor's contract and the category's transaction record. A pair whose row
+ * cannot be loaded is logged and left out of the list, and the number of such pairs is published in
+ * failedRows, so one failing fetch no longer ends the observation of the set. Rows built by
  * createItem share itemListener, whose removal callback calls storeOrRemove on the same payment
  * manager the list is observed from.
  */
 package com.evdaria.ui.vendors.selected;
 
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 
 import com.evdaria.app.R;
 import com.evdaria.contracts.ProductSelection;
@@ -25,12 +28,18 @@
 import berlin.volders.intent.ActivityAction;
 import berlin.volders.intent.IntentActions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class SelectedVendorsViewModel {
   public final ObservableList<VendorRowViewModel> adapter;
   public final ObservableField<SnackbarMessage> vendor = new ObservableField<>();
+  /**
+   * Number of categories in the most recent set whose row could not be loaded. It is set after
+   * every set, so it drops back to zero once all rows load again.
+   */
+  public final ObservableInt failedRows = new ObservableInt();
   /**
    * Any emission ends the category subscription through takeUntil in the constructor.
    */
@@ -74,9 +83,9 @@
         removeItem(methodManager, category);
       }
     };
-    // For each category set, emptiness is checked first. Then every category is mapped to a row,
-    // and the whole list replaces the adapter contents. The chain is bound to events through
-    // RxOperators.bindFromEvent with RESUME.
+    // For each category set, emptiness is checked first. Then every category is mapped to a row
+    // through rowsMapper, which skips rows that fail to load, and the resulting list replaces the
+    // adapter contents. The chain is bound to events through RxOperators.bindFromEvent with RESUME.
     methodManager.observeMethods()
         .takeUntil(resumeSubject)
         .compose(RxOperators.bindFromEvent(events, com.trello.rxlifecycle.android.ActivityEvent.RESUME))
@@ -86,7 +95,7 @@
             SelectedVendorsViewModel.this.onSelectionChanged(categoryIds);
           }
         })
-        .map(RxOperators.mappedListMapper(itemMapper(repository, notificationManager)))
+        .map(rowsMapper(repository, notificationManager))
         .subscribe(new rx.functions.Action1<List<VendorRowViewModel>>() {
           @Override
           public void call(List<VendorRowViewModel> items) {
@@ -97,6 +106,54 @@
 
   static void removeItem(PaymentManager manager, VendorCategory category) {
     manager.storeOrRemove(category, false);
+  }
+
+  /**
+   * Maps a whole category set to rows, one itemMapper call per category in iteration order. A
+   * category whose row cannot be loaded is logged and skipped, so the remaining rows still reach
+   * the adapter and the subscription stays alive for later sets. The number of skipped categories
+   * is published through failedRows after every set.
+   */
+  rx.functions.Func1<Set<VendorCategory>, List<VendorRowViewModel>> rowsMapper(
+      final ContractRepository contracts,
+      final TransactionRepository manager) {
+
+    final rx.functions.Func1<VendorCategory, VendorRowViewModel> mapper =
+        itemMapper(contracts, manager);
+    return new rx.functions.Func1<Set<VendorCategory>, List<VendorRowViewModel>>() {
+      @Override
+      public List<VendorRowViewModel> call(Set<VendorCategory> categories) {
+        List<VendorRowViewModel> items = new ArrayList<>(categories.size());
+        int failures = 0;
+        for (VendorCategory category : categories) {
+          VendorRowViewModel item = tryLoadItem(mapper, category);
+          if (item == null) {
+            failures++;
+          } else {
+            items.add(item);
+          }
+        }
+        failedRows.set(failures);
+        return items;
+      }
+    };
+  }
+
+  /**
+   * Runs mapper for one category and returns null instead of throwing when the row cannot be
+   * built; the error is handed to ErrorLogger so it is not lost. createItem never returns null,
+   * so a null result always means a failed load.
+   */
+  VendorRowViewModel tryLoadItem(
+      rx.functions.Func1<VendorCategory, VendorRowViewModel> mapper,
+      VendorCategory category) {
+
+    try {
+      return mapper.call(category);
+    } catch (RuntimeException error) {
+      ErrorLogger.instance().call(error);
+      return null;
+    }
   }
 
   rx.functions.Func1<VendorCategory, VendorRowViewModel> itemMapper(
@@ -117,7 +174,8 @@
       VendorCategory category) {
 
     // toBlocking().value() waits on the calling thread until both fetches have emitted; an error
-    // from either is thrown from here, which fails the map step in the constructor's chain.
+    // from either is thrown from here and caught per category by tryLoadItem, so only this row is
+    // dropped while the constructor's chain keeps running.
     return (VendorRowViewModel) contracts.fetchContract(category.getVendor())
         .zipWith(manager.fetchOne(category.getCategory()), SelectedVendorSortFunction.create(this))
         .toBlocking()
